When edge lighting is switched off, the colour section of the settings screen looks exactly as it does when lighting is on. Choosing a colour set then quietly stores and broadcasts colours that no overlay shows, so the tap seems to do nothing. Nothing on screen tells the user the colours are not in effect.

While lighting is off, the colour section should look dimmed but still respond to taps. Choosing a set, or tapping the set that is already chosen, should turn lighting on so the choice shows at once. Flipping the switch should fade the section in or out.

Today the screen wires two independent controls. The switch writes `PreferenceManager.setEdgeLightingEnabled` and then calls `ThemeEventBus.notifyLightingStateChanged`. A palette tap goes to `onItemSelected`, which stores the list in `EdgeLightColorStore`, updates the preview through `showColors` and sends a clone of the array with `notifyEdgeLightingColors`. Neither path looks at the other. With the switch off, a palette tap still stores and broadcasts, and the preview and the group stay at full opacity. The user picks a set, sees the selection ring move, and sees nothing change on the edges. That reads as a broken control, not as "lighting is off".

There are two things to fix, and they serve one goal. The section has to show that its colours are not in effect while the switch is off. A deliberate colour choice made while lighting is off should also take effect instead of being silently parked. I would rather turn lighting on from a colour tap than refuse it. A user who picks a colour plainly wants to see it, and a refusal would need another message or dialog, for which I have no string resource.

The code suggests another approach: call `setEnabled(false)` on `colorGroup` and `colorPreview` when the switch is off. I don't want that. A disabled group would swallow the very tap that should switch lighting back on. How `EqualizerSingleGroup2` draws a disabled state is also something I would have to check rather than assume. Changing only alpha keeps the views fully interactive and gives a plain visual cue. So I dim both views to a fixed alpha, kept as a named constant `DISABLED_SECTION_ALPHA` of 0.4f, and restore them to 1f when lighting is on. The palette icons sit inside the group, so dimming the group dims them too.

The dimming has to be right from the first frame. In `initView` the switch is set from the stored preference before its listener is attached, and I want the same rule for the section. At the end of `initView`, after `showColors` has run, I apply the state read back from `lightingSwitch.isChecked()` without animation. A screen opened with lighting off then starts dimmed, rather than starting bright and fading on every launch or rotation. When the switch changes while the screen is open, the change should fade over a short `SECTION_FADE_DURATION` of 200 ms. `setLightingEnabled` is the single place every switch change passes through, whether from a direct tap, a row tap via `toggle()`, or a programmatic `setChecked`. It therefore gets the animated call after it stores and broadcasts. Its existing order, storing before notifying, stays as it is.

The fade goes into a small static helper `fadeTo(View, float, boolean)`. It first cancels any running `ViewPropertyAnimator` on the view, then either animates alpha with the duration or sets it directly. The cancel matters when the row is tapped twice in quick succession. Without it, the direct `setAlpha` path, or a second animation, could be overridden by a stale one still running, and the section could end up bright while lighting is off. With the cancel, the last call wins. `View.animate()` is part of the platform, and `View` is already imported, so no new imports are needed.

For turning lighting on from a colour tap, `onItemSelected` keeps its current order: store, `showColors`, then broadcast the cloned colours. Only after that do I check `lightingSwitch.isChecked()`, and if it is off I call `setChecked(true)`. That fires the already attached listener, which goes through `setLightingEnabled(true)`, stores the preference, notifies `notifyLightingStateChanged(true)` and fades the section in. The order is deliberate. By the time open screens learn that lighting is on, `EdgeLightColorStore` already holds the new list and the colour broadcast has already gone out. Overlays that appear therefore start with the chosen colours, not the previous ones. Going through the switch, rather than calling `setLightingEnabled` directly, keeps the switch's checked state in step with the stored preference.

A gap remains. If the stored colours already match a set, that item is selected, and tapping it again may not reach `onItemSelected` at all. Many single-select groups skip the callback for the item that is already selected, and this one probably does too. The user would then have no way to say "show me this one" from the colour section. `onInterceptSelect` is called with the index before the group decides, and today it only returns false. I use it to catch this case. When lighting is off and the tapped index equals the index `showColors` last selected, it turns the switch on. It still returns false, so no selection is held back, as before.

For that comparison I need the index `showColors` chose. It computes `selected` locally and hands it to `colorGroup.setSelectIndex`. I store the same value in a new private field, `selectedIndex`, which starts at -1 to match "no set". Colours that match no set, such as `PALETTES[4]` reversed, leave it at -1. A tap can never carry index -1, so in that case the intercept path never fires and the tap goes through the normal `onItemSelected` route.

There is a possible double path. Suppose the group does call `onItemSelected` for a repeated tap on the selected item. Then the intercept turns lighting on first, and `onItemSelected` runs after it, stores the same list again and broadcasts it again. Its `isChecked()` guard now sees true and does nothing more. The result is one extra identical colour broadcast, which is harmless, and no second state notification. If the group skips the callback for a repeated tap, the intercept alone has done the work. Both behaviours of the group end in the same state.

Take the stored colours equal to `PALETTES[2]` with lighting off. Under the present lines the screen opens with the third item selected and everything at full opacity. Tapping the fourth item (index 3) stores and broadcasts FF512F, F09819 and DD2476 and moves the selection, while the preference stays false and nothing lights up. Under the new lines the screen opens with the preview and group at alpha 0.4. The same tap stores and broadcasts the same list, then checks the switch. The preference becomes true, `notifyLightingStateChanged(true)` goes out, and the section fades to alpha 1 over 200 ms.

With the same start state, tapping the third item (index 2), which is already selected, probably does nothing visible under the present lines. Under the new lines `onInterceptSelect` sees index 2 equal to `selectedIndex` 2 with the switch off and turns lighting on. The colours stay as they were, since they are already stored.

Switching lighting off from the row or the switch behaves as before for storage and notification. The only addition is that the section fades to 0.4. Switching it back on fades it to 1. Colour taps while lighting is on work exactly as today, because the `isChecked()` guard skips the new step.

Nothing callers rely on changes. `start(Context)` and the class name stay, and the activity still builds with `setup()` from a fresh state. The `onInterceptSelect` comment has to change, because it no longer "returns false" and nothing else. The return value is still false, but it now has a side effect for the repeated-tap case.

A test should pin down four things. First, starting the screen with lighting stored as off gives `colorGroup` and the preview an alpha of 0.4 without waiting for an animation. Second, invoking `onItemSelected` with the switch off leaves `PreferenceManager.isEdgeLightingEnabled()` true, the switch checked, and `EdgeLightColorStore` holding the chosen set. Third, `onInterceptSelect` with the already selected index and lighting off turns lighting on and still returns false. Fourth, with lighting on, a palette tap leaves the preference untouched. A further case should toggle the switch twice quickly and check that the final alpha matches the final state, which covers the cancel in `fadeTo`.

@@ -64,9 +64,24 @@
             R.id.screens_edge_palette_4,
     };
 
+    /**
+     * Alpha of the colour section while edge lighting is off: still readable and tappable, but
+     * clearly not in effect.
+     */
+    private static final float DISABLED_SECTION_ALPHA = 0.4f;
+
+    /**
+     * Length in milliseconds of the fade when the switch changes while the screen is open.
+     */
+    private static final long SECTION_FADE_DURATION = 200L;
+
     private SwitchCompat lightingSwitch;
     private EqualizerSingleGroup2 colorGroup;
     private EdgeLightColorPreView colorPreview;
+    /**
+     * The index showColors last selected in the group, or -1 when the colours match no set.
+     */
+    private int selectedIndex = -1;
 
     public static void start(Context context) {
         AndroidUtil.start(context, ActivityEdgeLighting.class);
@@ -100,6 +115,9 @@
         // The group reflects the stored colours at start; a stored list equal to PALETTES[2]
         // selects the third item.
         showColors(EdgeLightColorStore.getInstance().getColors());
+        // The section starts in the stored state without a fade, so a screen opened with
+        // lighting off is dimmed from the first frame.
+        showLightingState(lightingSwitch.isChecked(), false);
     }
 
     @Override
@@ -123,10 +141,21 @@
         showColors(colors);
         // A clone is sent, so no receiver can change the shared constant array.
         ThemeEventBus.getInstance().notifyEdgeLightingColors(PALETTES[index].clone());
+        // A set chosen while lighting is off would be stored but shown by no overlay, so the
+        // choice turns lighting on as well. The colours are stored and sent first, so the
+        // overlays that appear already use them. setChecked runs the switch's listener.
+        if (!lightingSwitch.isChecked()) {
+            lightingSwitch.setChecked(true);
+        }
     }
 
     @Override
     public boolean onInterceptSelect(EqualizerSingleGroup2 group, int index) {
+        // A tap on the set that is already selected may not reach onItemSelected, so while
+        // lighting is off it turns lighting on here. Its colours are already stored.
+        if (!lightingSwitch.isChecked() && index == selectedIndex) {
+            lightingSwitch.setChecked(true);
+        }
         // Returns false for every index, so no selection is held back.
         return false;
     }
@@ -135,6 +164,27 @@
         // Stored first, then broadcast, so open screens and later ones agree.
         PreferenceManager.getInstance().setEdgeLightingEnabled(enabled);
         ThemeEventBus.getInstance().notifyLightingStateChanged(enabled);
+        showLightingState(enabled, true);
+    }
+
+    /**
+     * Dims the colour section while edge lighting is off and restores it when it is on. The
+     * section stays enabled, so a tap on a set still reaches this screen and turns lighting on.
+     */
+    private void showLightingState(boolean enabled, boolean animate) {
+        float alpha = enabled ? 1f : DISABLED_SECTION_ALPHA;
+        fadeTo(colorPreview, alpha, animate);
+        fadeTo(colorGroup, alpha, animate);
+    }
+
+    private static void fadeTo(View view, float alpha, boolean animate) {
+        // Cancels a fade still running from an earlier quick toggle, so the last state wins.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(SECTION_FADE_DURATION);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -151,6 +201,7 @@
                 break;
             }
         }
+        selectedIndex = selected;
         colorGroup.setSelectIndex(selected);
     }
 
